The helpers that open the connection list, the certificate management screen and the login screen only start them. A caller that needs to refresh or continue once the user comes back has no way to hear that the screen was closed or what it returned.

Let callers of these three helpers optionally ask for a result under a request code of their own, delivered through the usual activity result callback. Calls that do not ask for a result must keep compiling and behave as they do today, and a finishing activity must still launch nothing.

The three helpers concerned, navigateToAllConnectionActivity, navigateToCertificateManageActivity and navigateToLoginActivity, share one shape. Each returns early when activity.isFinishing is true, builds an Intent for the class it is given, and ends with activity.startActivity(intent). The platform treats startActivity as a launch without a result, so onActivityResult is never called in the launching activity for any of these screens.

That matters because all three are screens the user normally comes back from. After visiting the connection list, the certificate manager or the login form, the launching screen may have something to refresh or continue. Today it can only guess from onResume, which also runs after the device is unlocked or after any other screen closes. The other way out is to build the Intent by hand and bypass the helper, and then the isFinishing check and, for login, the address, account and is_https extras have to be repeated by each caller.

The option I want is a request code on each of the three functions. The Activity parameter already identifies who should receive the result, and Activity.startActivityForResult exists on that exact type, so a single Int is all the extra information needed. The newer registerForActivityResult API would be the modern choice, but it belongs to ComponentActivity and must be registered before the activity is started. These helpers accept a plain Activity and run at click time, so adopting that API would narrow the parameter type and push registration onto every caller.

For the default I consider a nullable Int and a named constant. I choose the constant, NO_REQUEST_CODE with the value -1, because the platform already documents that only codes of 0 or more are returned in onActivityResult. A null would add a second way to say the same thing beside the negative numbers, and Java code would have to pass a boxed value. The constant is public so that a caller choosing between the two modes at run time can name it.

The choice between the two launch calls belongs in one private function, launch, which all three helpers end with. Writing the same condition three times would invite the copies to drift apart. In launch, a negative code goes to startActivity and any other code goes to startActivityForResult. I keep the explicit startActivity branch instead of always calling startActivityForResult with -1, because an activity subclass may override startActivity, and calls that ask for nothing should keep going through the same method as now.

I test for requestCode < 0 and not for equality with NO_REQUEST_CODE. With an equality test, -5 would reach startActivityForResult, where it can never produce a callback, and some versions of the support activity classes probably reject it as an invalid code. Treating every negative number as "no result" follows the platform's own rule. Zero is a valid code and must take the result branch, so the boundary lies exactly between -1 and 0.

Take a caller that runs navigateToAllConnectionActivity(this, cls). Under the present lines it reaches startActivity(intent). Under the new lines requestCode is -1, launch sees a negative number, and the same startActivity(intent) runs. Now take a caller that wants an answer under code 42. The present signature has no place for 42, so the call does not compile. With the new parameter, launch calls startActivityForResult(intent, 42), and the launching activity gets 42 back in onActivityResult when the connection list closes.

Compatibility depends on where the parameter goes. The connection list calls navigateToLoginActivity with three positional arguments, and the portal screen calls both the login and the connection list helpers. In the login function I therefore put requestCode last, after logoutWhenBackPress, so that no positional argument changes its meaning. A caller that wants only the request code names that argument. I also mark the three functions with @JvmOverloads. A default value alone would replace the existing JVM signature with a longer one, whereas the annotation keeps the shorter signatures available to Java code and to modules that are already compiled.

The early return stays ahead of everything else. If the activity is finishing and passes 42, nothing is launched and no result arrives. That is reasonable, since an activity on its way out has no use for an answer, but a caller could otherwise wait for a callback that never comes, so the KDoc of each function says it. In the login function the call to launch stays outside the block that fills the extras, so a request code is honoured whether or not the bundle is attached. The extras themselves, including logoutWhenBackPress, are written as before.

One platform rule deserves a comment beside launch. An intent with FLAG_ACTIVITY_NEW_TASK started for a result gets a cancelled result immediately, because the new screen does not run in the caller's task. None of the three intents here sets flags, so they are safe, but someone could later route a launch that starts a new task through the same function. The KDoc warns against that instead of leaving it to be discovered.

The helper delivers whatever the opened screen sets, and it cannot make that screen report success. Whether the concrete login, connection list and certificate screens call setResult still has to be checked by whoever starts relying on the result code. If they do not, the caller receives RESULT_CANCELED, which still tells it at the right moment that the screen has closed. Changing what those screens return is a separate matter, and the option is useful without it.

A test should pin down both branches with an activity that records its launches. Without a request code, each helper should record an intent for the given class with no result requested. With 42 and with 0, it should record the same intent together with that code, and with -5 it should behave like the default. For login, one case should pass a LoginData and a request code together and check that the extras are unchanged, and another should pass null for loginData with a code. A finishing activity should record nothing, with or without a code.

@@ -12,9 +12,18 @@
 import com.zalvono.sylibx.switchaccount.core.ui.activity.AbstractAllConnectionActivity
 import com.zalvono.sylibx.switchaccount.core.ui.activity.AbstractSwitchLoginPortalActivity
 import com.zalvono.sylibx.sycertificatemanager.ui.activity.AbstractCertificateManageActivity
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ActivityUtil {
+    /**
+     * Request code for callers that do not want a result from the launched activity.
+     *
+     * Any other negative value means the same, since the platform only reports codes of 0 or more
+     * to [Activity.onActivityResult].
+     */
+    const val NO_REQUEST_CODE = -1
+
     fun navigateWhenLogout(currentActivity: Activity, loginPortalActivity: Class<out AbstractSwitchLoginPortalActivity?>) {
         navigateToLoginPortalActivity(currentActivity, loginPortalActivity)
     }
@@ -65,46 +74,70 @@
     }
 
     /**
-     * Launches [AbstractAllConnectionActivity].
+     * Launches [AbstractAllConnectionActivity], optionally for a result.
      *
-     * @param activity Activity context to launch the new activity.
+     * While [activity] is finishing nothing is launched, so no result is delivered either.
+     *
+     * @param activity Activity context to launch the new activity. It also receives the result in
+     * [Activity.onActivityResult] when [requestCode] asks for one.
+     * @param allConnectionActivity The concrete connection list screen to launch.
+     * @param requestCode Code of 0 or more to get back with the result, or [NO_REQUEST_CODE] when
+     * no result is wanted.
      */
+    @JvmOverloads
     fun navigateToAllConnectionActivity(
         activity: Activity,
-        allConnectionActivity: Class<out AbstractAllConnectionActivity?>
+        allConnectionActivity: Class<out AbstractAllConnectionActivity?>,
+        requestCode: Int = NO_REQUEST_CODE
     ) {
         if (activity.isFinishing) return
         val intent = Intent(activity, allConnectionActivity)
-        activity.startActivity(intent)
+        launch(activity, intent, requestCode)
     }
 
     /**
-     * Launches [AbstractCertificateManageActivity].
+     * Launches [AbstractCertificateManageActivity], optionally for a result.
      *
-     * @param activity Activity context to launch the new activity.
+     * While [activity] is finishing nothing is launched, so no result is delivered either.
+     *
+     * @param activity Activity context to launch the new activity. It also receives the result in
+     * [Activity.onActivityResult] when [requestCode] asks for one.
+     * @param certificateManageActivity The concrete certificate screen to launch.
+     * @param requestCode Code of 0 or more to get back with the result, or [NO_REQUEST_CODE] when
+     * no result is wanted.
      */
+    @JvmOverloads
     fun navigateToCertificateManageActivity(
         activity: Activity,
-        certificateManageActivity: Class<out AbstractCertificateManageActivity>
+        certificateManageActivity: Class<out AbstractCertificateManageActivity>,
+        requestCode: Int = NO_REQUEST_CODE
     ) {
         if (activity.isFinishing) return
         val intent = Intent(
             activity,
             certificateManageActivity
         )
-        activity.startActivity(intent)
+        launch(activity, intent, requestCode)
     }
 
     /**
-     * Launches [BaseLoginActivity].
+     * Launches [BaseLoginActivity], optionally for a result.
      *
-     * @param activity Activity context to launch the new activity.
+     * While [activity] is finishing nothing is launched, so no result is delivered either.
+     *
+     * @param activity Activity context to launch the new activity. It also receives the result in
+     * [Activity.onActivityResult] when [requestCode] asks for one.
+     * @param loginActivity The concrete login screen to launch.
+     * @param requestCode Code of 0 or more to get back with the result, or [NO_REQUEST_CODE] when
+     * no result is wanted. It is honoured with a null [loginData] too.
      */
+    @JvmOverloads
     fun navigateToLoginActivity(
         activity: Activity,
         loginData: LoginData?,
         loginActivity: Class<out BaseLoginActivity>,
-        logoutWhenBackPress: Boolean = false
+        logoutWhenBackPress: Boolean = false,
+        requestCode: Int = NO_REQUEST_CODE
     ) {
         if (activity.isFinishing) return
         val intent = Intent(activity, loginActivity)
@@ -126,6 +159,20 @@
             bundle.putBoolean("logoutWhenBackPress", logoutWhenBackPress)
             intent.putExtras(bundle)
         }
-        activity.startActivity(intent)
+        launch(activity, intent, requestCode)
+    }
+
+    /**
+     * Starts [intent] from [activity], for a result only if [requestCode] is 0 or more.
+     *
+     * Do not pass intents with [Intent.FLAG_ACTIVITY_NEW_TASK] together with a request code: the
+     * new screen runs outside the caller's task, so the caller gets a cancelled result at once.
+     */
+    private fun launch(activity: Activity, intent: Intent, requestCode: Int) {
+        if (requestCode < 0) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
